When a user loads a saved filter template and changes one value, the panel forgets which template it was. The caption falls back to the placeholder, deletion is disabled, and the save prompt opens empty, so updating a template means retyping its exact name.

An edited template should stay selected and be visibly marked as changed. The menu should offer saving the changes back to it in one step, without a prompt, available only while there are unsaved changes. Deletion should stay available, and the ordinary save prompt should suggest the template's name. A successful save clears the mark.

The cause sits in the handler for completed grid edits. If currentFilter is not null, it calls unsetFilter, which nulls the name, disables the delete item and puts the placeholder back on the button. The reasoning behind that is sound as far as it goes: after an edit the grid no longer matches the stored template, and the caption should not claim that it does. But the handler throws away the one fact the user needs next, namely which template they were editing.

The loss shows up in storeFilter. The prompt is filled with dialog.getField().setValue(currentFilter), which is helpful only if the name is still there. The usual reason to save over a template is that something in it has changed, and that is exactly when currentFilter is already null. The pre-fill therefore works when saving changes little and fails when it matters.

Take a template called "Q1". At present, loading it gives the caption "Q1" and an enabled delete item. One completed cell edit then gives the caption "Условия выборки", a disabled delete item and an empty prompt. To update "Q1" the user has to type that name again, and a typing slip saves under a different name.

What I want is to separate two facts that currentFilter currently merges: which template is selected, and whether the grid still matches it. I keep currentFilter as the name and add a boolean, currentFilterModified. The edit handler then marks the template as modified. With "Q1" loaded, one edit gives the caption "* Q1", the name stays in currentFilter, and the prompt opens with "Q1" in it.

I considered a second string that remembers the last edited name while currentFilter still goes to null. That would leave the present null checks alone, but there would be two names to keep consistent, and the delete item and the caption would each have to decide which to trust. One name and one flag have a simple rule: the flag is only ever true while a name is present. The handler checks for a name before setting it, and both setFilter and unsetFilter reset it.

Pre-filling the prompt would already remove the retyping, but it still takes a dialog and a confirmation for what is a plain "save". So I add a third fixed menu item that saves under currentFilter directly. It is enabled only while the flag is true, and its label carries the template name in the same manner as the delete item, so the user sees what is going to be overwritten. When there is nothing to save back, it is disabled and has no name in its label.

Both ways of saving should behave identically once the name is known. I move the mask, the "save" request and the success handling out of the dialog's hide handler into saveStoredFilter, which takes the name. The request is the same as today, so nothing changes for the server. On success it calls setFilter with that name, which clears the flag and the mark. If the request fails, setFilter is not reached, so the edits still count as unsaved and the item stays enabled for another attempt.

The mark goes in front of the name, not behind it. setButtonText renders the caption in a span of fixed width, and a long name is probably cut at its end, so a trailing asterisk would vanish precisely for long names. The caption is also redrawn when the button is resized, and that handler builds it from currentFilter alone. If I left it so, a resize would silently drop the mark. Both paths therefore go through updateButtonText, which derives the caption from the name and the flag.

Loading from metadata needs care. applyLoadedFilter sets the name only if getSample returns one, and otherwise leaves currentFilter as it is. Today an edited template has already lost its name by then, so a result without a sample leaves the placeholder. If I did nothing, "* Q1" would survive over grid items that have nothing to do with the edits to "Q1", and the new item would offer to save those into "Q1". So when there is no sample and the flag is set, I call unsetFilter, which gives the same caption as now. An unmodified name is still kept, as before. When a sample is present, setFilter clears the flag, since the grid is then filled from what was loaded.

The menu height is computed by hand, and a third fixed item affects it. The formula is 24 * Math.max(2, menu.getWidgetCount() - 1), where the subtracted widget stands for the separator. With three template names the count goes from 6 to 7, so h goes from 120 to 144 and the menu from 132 to 156 pixels, which is correct without further work. The empty list is the trap: there is no separator, the count is 3, and a minimum of 2 would give 48 pixels for three rows. The minimum has to become 3, giving 72.

An empty template list also ends in unsetFilter, and I leave that alone. If the server says there are no stored templates, the name goes and the mark goes with it, because unsetFilter now resets the flag through the same method that updates the item and the caption.

The delete item stays enabled after an edit, which is a visible difference and an intended one. It is switched on in setFilter and only unsetFilter switches it off, so a template that remains selected remains deletable. Its label keeps the name, so the user knows which stored template it acts on. Repeated edits simply set the flag again and redraw the same caption, which is harmless.

Nothing changes for code that builds on the panel. The transaction journal and audit panels extend it and override applyFilter, and the classifier and operation views construct it with a null path; the constructor keeps its signature and every method I add outside the I18n interface is private. The new item reuses the existing save icon, so no image resource is needed.

A test should pin down the state transitions. After loading "Q1" the save-changes item is disabled; after one completed edit the caption carries the mark and the item is enabled; a successful save clears both, and a failed one clears neither. It should also resize the button while modified and check that the mark is still there, and feed in metadata without a sample both with and without pending edits. Finally, the menu with an empty list should show three full rows. How the pixel sizes look in each theme still has to be checked in a browser.

@@ -3,9 +3,10 @@
  * server and a back/forward history of applied filters. The toolbar holds "<", a menu button
  * showing the current template name, ">", and the apply button. Template list, save, load and
  * delete all go through one HandleSamples request shape that differs by command and name.
- * currentFilter holds the selected template name; it drives the button caption and the delete
- * item, and any completed grid edit clears it. Arrow buttons are enabled from a bit mask that the
- * server returns after a filter is applied or loaded.
+ * currentFilter holds the selected template name; it drives the button caption and the menu items
+ * that act on that template. A completed grid edit keeps the name but marks the template as
+ * modified, and the edits can then be saved back under the same name without a prompt. Arrow
+ * buttons are enabled from a bit mask that the server returns after a filter is applied or loaded.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.views;
 
@@ -56,12 +57,23 @@
 	 */
 	private final MenuItem storeFilterMenuItem;
 
+	/**
+	 * Saves the edits back to the current template; it is enabled only while currentFilterModified
+	 * is true.
+	 */
+	private final MenuItem saveChangesMenuItem;
+
 	private final MenuItem deleteStoredFilterMenuItem;
 	private String path;
 	/**
 	 * null means no template is selected; it is set by setFilter and cleared by unsetFilter.
 	 */
 	private String currentFilter;
+	/**
+	 * true means the grid was edited after the current template was loaded or saved; it is never
+	 * true while currentFilter is null.
+	 */
+	private boolean currentFilterModified;
 	private AbiMenu menu;
 	private TextButton storedFiltersButton;
 
@@ -88,6 +100,12 @@
 
 		@DefaultMessage("Сохранение параметров фильтра")
 		String storingFilter();
+
+		@DefaultMessage("Сохранить изменения ")
+		String saveFilterChanges();
+
+		@DefaultMessage("* ")
+		String modifiedFilterMark();
 
 		@DefaultMessage("Условия выборки")
 		String filterButtonPlaceholder();
@@ -105,23 +123,18 @@
 		this.path = path;
 		setHeaderVisible(false);
 
-		// A completed cell edit means the grid no longer matches the loaded template, so the name
-		// is dropped.
+		// A completed cell edit means the grid no longer matches the loaded template, so the
+		// template is marked as modified; its name is kept for saving the edits back.
 		grid.getGridEditing().addCompleteEditHandler(e -> {
 			if (currentFilter != null) {
-				unsetFilter();
+				setFilterModified(true);
 			}
 		});
 		storedFiltersButton = new TextButton(I18n.MESSAGES.filterButtonPlaceholder());
 		storedFiltersButton.setBorders(false);
 		// The caption is re-rendered on resize because setButtonText fixes the span width from the
 		// button's current width.
-		storedFiltersButton.addResizeHandler(
-			e -> setButtonText(currentFilter != null
-				? currentFilter
-				: I18n.MESSAGES.filterButtonPlaceholder()
-			)
-		);
+		storedFiltersButton.addResizeHandler(e -> updateButtonText());
 		// This single callback serves both the initial list load and each button press, and it
 		// rebuilds the menu every time.
 		BaseAsyncCallback<RecordValue[]> loadFiltersCallback = new BaseAsyncCallback<RecordValue[]>() {
@@ -140,6 +153,7 @@
 		menu.setDeferHeight(false);
 		storedFiltersButton.setMenu(menu);
 		storeFilterMenuItem = new MenuItem(I18n.MESSAGES.storeFilter(), DocumentFilterPanelImages.INSTANCE.saveFilter());
+		saveChangesMenuItem = new MenuItem(I18n.MESSAGES.saveFilterChanges(), DocumentFilterPanelImages.INSTANCE.saveFilter());
 		deleteStoredFilterMenuItem = new MenuItem(I18n.MESSAGES.deleteStoredFilter(), DocumentFilterPanelImages.INSTANCE.deleteFilter());
 		loadPreviousFilterButton = new TextButton("<", this);
 		loadPreviousFilterButton.setToolTip(I18n.MESSAGES.prevFilter());
@@ -170,13 +184,15 @@
 	}
 
 	/**
-	 * Only the two fixed items are handled here; each template item gets its own handler when
+	 * Only the three fixed items are handled here; each template item gets its own handler when
 	 * redrawMenu creates it.
 	 */
 	@Override
 	public void onSelection(SelectionEvent<Item> event) {
 		if (storeFilterMenuItem == event.getSelectedItem()) {
 			storeFilter();
+		} else if (saveChangesMenuItem == event.getSelectedItem()) {
+			saveStoredFilter(currentFilter);
 		} else if (deleteStoredFilterMenuItem == event.getSelectedItem()) {
 			deleteStoredFilter();
 		}
@@ -204,12 +220,17 @@
 	}
 
 	/**
-	 * If the metadata has no sample name, currentFilter keeps its previous value; the grid items
-	 * and the arrow state are always replaced.
+	 * If the metadata has no sample name, an unmodified currentFilter keeps its previous value and
+	 * a modified one is cleared; the grid items are always replaced, and the arrow state follows
+	 * the returned history mask.
 	 */
 	private void applyLoadedFilter(ParamsMetadata paramsMetadata) {
 		if (paramsMetadata.getSample() != null) {
 			setFilter(paramsMetadata.getSample());
+		} else if (currentFilterModified) {
+			// The edits are about to be replaced by values that belong to no template, so they must
+			// not be offered for saving under the old name.
+			unsetFilter();
 		}
 		fillPropertiesGridStore(paramsMetadata.getItems());
 		setNavigationOnHistoryButtonsState(paramsMetadata.getHistory());
@@ -279,6 +300,7 @@
 		// The save and delete items always come first; a separator and the template names follow
 		// only when the list is non-empty.
 		menu.add(storeFilterMenuItem);
+		menu.add(saveChangesMenuItem);
 		menu.add(deleteStoredFilterMenuItem);
 		List<RecordValue> filterNames = Arrays.asList(result);
 		if (filterNames != null && !filterNames.isEmpty()) {
@@ -296,12 +318,26 @@
 			// With no stored templates, nothing can be selected, so the current name is cleared.
 			unsetFilter();
 		}
-		// Each row is 24 px, counting all widgets but one, with at least 2 rows. For example, 2
-		// fixed items, a separator and 3 names make 6 widgets, so h=120, the menu is 132 px high
-		// and the list is 126 px.
-		int h = 24 * Math.max(2, menu.getWidgetCount() - 1);
+		// Each row is 24 px, counting all widgets but one, with at least 3 rows. For example, 3
+		// fixed items, a separator and 3 names make 7 widgets, so h=144, the menu is 156 px high
+		// and the list is 150 px.
+		int h = 24 * Math.max(3, menu.getWidgetCount() - 1);
 		menu.setPixelSize(1, h + 12);
 		menu.getAppearance().getMenuList(menu.getElement()).setHeight(h + 6);
+	}
+
+	/**
+	 * Serves both the save prompt and the direct save of edits. The name becomes the current,
+	 * unmodified template only after the server reports success.
+	 */
+	private void saveStoredFilter(String name) {
+		mask(I18n.MESSAGES.storingFilter());
+		StimateCommonRpc.Async.sendCommand(getRequest("save", name), new BaseAsyncCallback<Void>(this) {
+			@Override
+			protected void success(Void result) {
+				setFilter(name);
+			}
+		});
 	}
 
 	private void setButtonText(String text) {
@@ -321,7 +357,20 @@
 		currentFilter = name;
 		deleteStoredFilterMenuItem.setEnabled(true);
 		deleteStoredFilterMenuItem.setText(I18n.MESSAGES.deleteStoredFilter() + currentFilter);
-		setButtonText(currentFilter);
+		setFilterModified(false);
+	}
+
+	/**
+	 * Refreshes everything that depends on the modified state: the item that saves the edits and
+	 * the button caption. Pass true only while a template is selected.
+	 */
+	private void setFilterModified(boolean modified) {
+		currentFilterModified = modified;
+		saveChangesMenuItem.setEnabled(modified);
+		saveChangesMenuItem.setText(modified
+			? I18n.MESSAGES.saveFilterChanges() + currentFilter
+			: I18n.MESSAGES.saveFilterChanges());
+		updateButtonText();
 	}
 
 	private void setNavigationOnHistoryButtonsState(String stateMaskString) {
@@ -344,24 +393,26 @@
 			// Only the OK button triggers the save; on success the entered name becomes the
 			// current template.
 			if (Dialog.PredefinedButton.OK == e.getHideButton()) {
-				mask(I18n.MESSAGES.storingFilter());
-				StimateCommonRpc.Async.sendCommand(getRequest("save", dialog.getValue()), new BaseAsyncCallback<Void>(this) {
-					@Override
-					protected void success(Void result) {
-						setFilter(dialog.getValue());
-					}
-				});
+				saveStoredFilter(dialog.getValue());
 			}
 		});
 		dialog.show();
 	}
 
 	private void unsetFilter() {
-		// This resets the panel to its "no template" state: delete disabled, and the caption and
-		// delete label without a name.
+		// This resets the panel to its "no template" state: delete and saving of edits disabled,
+		// and the caption and both labels without a name.
 		currentFilter = null;
 		deleteStoredFilterMenuItem.setEnabled(false);
 		deleteStoredFilterMenuItem.setText(I18n.MESSAGES.deleteStoredFilter());
-		setButtonText(I18n.MESSAGES.filterButtonPlaceholder());
+		setFilterModified(false);
+	}
+
+	private void updateButtonText() {
+		// The mark stands before the name, so it stays visible when a long name is cut.
+		String caption = currentFilter != null
+			? currentFilter
+			: I18n.MESSAGES.filterButtonPlaceholder();
+		setButtonText(currentFilterModified ? I18n.MESSAGES.modifiedFilterMark() + caption : caption);
 	}
 }
